An account's equity, profit and two margin figures are stored independently. When a live update moves equity, the usable margin still describes the old equity, and the account cannot say how heavily it is margined. Screens would each have to do that arithmetic and handle missing margins themselves.

We want an account to take a funds update as a whole, keep its margin figures consistent when the update omits them, and report whether anything changed. It should also answer margin level, margin usage and whether the level is under a given percentage, with "unknown" kept distinct from zero. Existing getters and setters must behave as they do now.

The bean holds four numbers that belong together: equity, profit, usableMargin and usedMargin. Each has its own setter, and setEquity does nothing except assign the equity field. That is fine when a whole account is filled once, but a live account is different, because equity moves with every price while the margin figures arrive less predictably, or perhaps not at all.

I know the watchlist screen compares account ids and then copies the pushed equity into its current account, and the account page copies the pushed profit. Whatever usable margin the bean held before such a copy is still there afterwards, now paired with an equity it was never calculated from.

Concrete values show it. Take an account with equity 1000, used margin 200 and usable margin 800. After setEquity(900), getUsableMargin still returns 800, although 900 less 200 is 700. Nothing in the bean marks the 800 as outdated, so a screen showing both numbers contradicts itself.

The second gap is that the class offers no reading of these numbers beyond the raw values. Margin level, which is equity over used margin as a percentage, is the usual way to see how close an account is to trouble. A caller wanting it has to unbox usedMargin, which may be null, and also remember that zero used margin makes the division meaningless. That rule is better written once, next to the fields it depends on.

The obvious small fix is to let setEquity recalculate usableMargin. I reject it because the setter is probably also used while an account is being filled by a parser or by copying code, where the order of calls is arbitrary. A setter that rewrites another field would make the result depend on that order, and it would change what existing callers get. So the setters stay plain, and a separate method, updateFunds, takes all four figures at once.

The four arguments follow the field types: equity and profit are primitives, the margins are boxed and may be null. A null margin means the update did not carry it. For used margin I keep the stored value, since it depends mainly on the open positions and not on each equity movement. For usable margin I cannot simply keep the stored value, because that is exactly the stale figure I want to avoid.

So an omitted usable margin has three outcomes. If neither equity nor used margin differs from what is stored, the stored figure still stands and is kept, which matters because a broker may calculate it with terms the bean does not know. If either moved and used margin is known, it becomes the new equity less the used margin. If equity moved and used margin is unknown, it becomes null, because no number can honestly be given. With the account above, updateFunds(900, -100, null, null) leaves usedMargin at 200 and gives usableMargin 700.

I considered inferring a missing used margin from equity less usable margin, which would avoid the null case. It only works if those two stored values belong to the same moment, and a bare setEquity breaks that without leaving any trace. With equity moved from 1000 to 900 and usable left at 800, the inference would give 100 where the truth is 200. A confident wrong number is worse than an absent one, so used margin is the only anchor.

The order inside updateFunds matters. The carried usable margin has to be worked out while the fields still hold the old figures, since it compares the old equity with the new one. Writing equity first would make an update that moves only equity look unchanged and quietly keep the stale margin. The method also returns whether any of the four figures differs afterwards, so a list can skip redrawing a row for a repeated push. It does not check the account id; that match stays with the caller, because the method receives no id.

For reading, resolveUsableMargin returns the stored figure when there is one, otherwise equity less used margin, otherwise null. The stored figure wins because the broker's own number is more authoritative than my subtraction. This means that somebody who calls only setEquity still sees the old stored value there, and I say so in the comments on setEquity and getUsableMargin instead of hiding it. I do not clamp a negative result, as an account whose equity is below its used margin really is short.

calcMarginLevel returns null when used margin is missing or not above zero. Returning 0 would make an account with no positions look like the worst possible one, and a Java division would give infinity. For the example after the update, 900 over 200 gives 450 percent. calcMarginUsage is the opposite view, used margin as a share of equity, about 22.2 percent here. It can give a plain 0 for an account with no positions, but it is null when equity is zero or negative, where a share has no meaning.

isMarginLevelBelow takes the percentage from the caller. I do not want fixed warning or close-out limits in the bean, since such limits differ between brokers and account types. The comparison is strict, so 450 is not below 450, and an unknown level is never below anything. Negative equity with positive used margin gives a negative level, which correctly counts as below any positive limit.

Names need some care. The object is probably filled, and possibly written out, by a JSON library, and some of those treat every argument-free method starting with get or is as a property. I therefore use calc and resolve prefixes for the argument-free results, and isMarginLevelBelow has a parameter, so none of them should appear as an extra property. There are no new instance fields either, only a private static constant for the factor 100.

Tests should pin the three outcomes for an omitted usable margin, including that a value such as 790, supplied with equity 1000 and used margin 200, survives a repeat of the same equity. They should check that an explicitly supplied usable margin is stored untouched, that a repeated update returns false, and that a change in profit alone returns true. On the reading side, null and zero used margin, zero equity and the exact threshold deserve a case each, along with setEquity still leaving both margins alone.

@@ -3,14 +3,22 @@
  * details, display state, and two order lists. The two list getters create an empty list when the
  * field is null, so they never return null, and anything callers add to the returned list stays in
  * the bean. isAccountInvalid derives one flag from the nullable shouldMarkInvalid, falling back to
- * isEnd. The boxed margin and reason fields may be null.
+ * isEnd. The boxed margin and reason fields may be null. updateFunds applies one live snapshot of
+ * equity, profit and margins together, and the calc and resolve methods derive margin figures from
+ * them, giving null when a figure is unknown.
  */
 package com.evretra.bls.uilib.module.niu.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAndOrderBean {
+    /**
+     * Factor that turns a ratio into the percentages returned by the margin methods.
+     */
+    private static final double PERCENT = 100d;
+
     private long accountId;//账号 loginID
     private long accountNum;//交易账号
     private String avatar;
@@ -69,6 +77,8 @@
     /**
      * Boxed, like usedMargin and disconnectReason, so null means no value. Their getters return
      * null rather than 0, and unboxing that result into a primitive throws NullPointerException.
+     * usableMargin depends on equity, so it goes stale when equity is set alone; updateFunds keeps
+     * the two in step.
      */
     private Double usableMargin;
     private Double usedMargin;
@@ -104,6 +114,10 @@
         return equity;
     }
 
+    /**
+     * Changes equity alone and leaves both margins as they are. Use updateFunds for a live update,
+     * so that the usable margin follows the new equity.
+     */
     public void setEquity(double equity) {
         this.equity = equity;
     }
@@ -114,6 +128,51 @@
 
     public void setProfit(double profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Applies one live funds snapshot to this account, all four figures together. The caller makes
+     * sure that the snapshot belongs to this account.
+     *
+     * @param usableMargin null when the snapshot does not carry it; it is then carried over or
+     *                     recalculated, see carryUsableMargin
+     * @param usedMargin   null when the snapshot does not carry it; the stored value is then kept
+     * @return true when at least one of the four stored figures is different afterwards
+     */
+    public boolean updateFunds(double equity, double profit, Double usableMargin, Double usedMargin) {
+        Double newUsedMargin = usedMargin != null ? usedMargin : this.usedMargin;
+        // Worked out before any field is written, because it compares with the stored figures.
+        Double newUsableMargin = usableMargin != null
+                ? usableMargin
+                : carryUsableMargin(equity, newUsedMargin);
+
+        boolean changed = Double.compare(this.equity, equity) != 0
+                || Double.compare(this.profit, profit) != 0
+                || !Objects.equals(this.usableMargin, newUsableMargin)
+                || !Objects.equals(this.usedMargin, newUsedMargin);
+
+        this.equity = equity;
+        this.profit = profit;
+        this.usableMargin = newUsableMargin;
+        this.usedMargin = newUsedMargin;
+        return changed;
+    }
+
+    /**
+     * Usable margin for a snapshot that does not carry one. The stored figure stands while equity
+     * and used margin are unchanged. Otherwise it is equity less used margin, or null when the used
+     * margin is unknown, because the stored figure belongs to the old equity.
+     */
+    private Double carryUsableMargin(double newEquity, Double newUsedMargin) {
+        boolean sameBasis = Double.compare(equity, newEquity) == 0
+                && Objects.equals(usedMargin, newUsedMargin);
+        if (sameBasis) {
+            return usableMargin;
+        }
+        if (newUsedMargin == null) {
+            return null;
+        }
+        return newEquity - newUsedMargin;
     }
 
     public int getSerialNumber() {
@@ -395,6 +454,10 @@
         this.contestName = contestName;
     }
 
+    /**
+     * Returns the raw stored value, which may be null, or stale after setEquity alone;
+     * resolveUsableMargin also fills in a missing value.
+     */
     public Double getUsableMargin() {
         return usableMargin;
     }
@@ -409,6 +472,53 @@
 
     public void setUsedMargin(Double usedMargin) {
         this.usedMargin = usedMargin;
+    }
+
+    /**
+     * Usable margin for display: the stored figure when there is one, otherwise equity less used
+     * margin. Returns null when neither margin is known. The result is negative when equity no
+     * longer covers the used margin.
+     */
+    public Double resolveUsableMargin() {
+        if (usableMargin != null) {
+            return usableMargin;
+        }
+        if (usedMargin == null) {
+            return null;
+        }
+        return equity - usedMargin;
+    }
+
+    /**
+     * Margin level in percent, equity divided by used margin. Returns null when the used margin is
+     * unknown or not above zero: an account without margin in use has no level, and 0 would read
+     * as the worst one.
+     */
+    public Double calcMarginLevel() {
+        if (usedMargin == null || !(usedMargin > 0)) {
+            return null;
+        }
+        return equity / usedMargin * PERCENT;
+    }
+
+    /**
+     * Share of equity tied up as margin, in percent. An account without margin in use gives 0.
+     * Returns null when the used margin is unknown or equity is not above zero.
+     */
+    public Double calcMarginUsage() {
+        if (usedMargin == null || !(equity > 0)) {
+            return null;
+        }
+        return usedMargin / equity * PERCENT;
+    }
+
+    /**
+     * Whether the margin level is strictly below the given percentage. The limit comes from the
+     * caller because it differs between brokers. An unknown level is never below it.
+     */
+    public boolean isMarginLevelBelow(double percent) {
+        Double marginLevel = calcMarginLevel();
+        return marginLevel != null && marginLevel < percent;
     }
 
     public Integer getDisconnectReason() {
